The candy cane barrel trap releases its witches in the wrong place. When the block is cleared, all four mobs appear on the corner it shares with its neighbours, so they can start partly inside a surrounding wall. They should appear in the middle of the emptied space, standing on its floor. The block that gets cleared should also always be the one containing the given position, including fractional negative coordinates. The number and order of mobs, their random facing and the rest of the spawning should stay the same.

The procedure uses its three doubles in two different ways. For the block change it casts each one to int and builds a BlockPos. For the mobs it hands the raw values to m_7678_. Whole-number input, which is probably what a block click supplies, makes the BlockPos correct but puts every mob on the block's lowest corner. An entity is positioned by the centre of its base, so at that point most of its footprint hangs over the neighbouring columns. The only space the trap is sure to have emptied is its own, so a barrel set into a wall can release witches that overlap solid blocks.

The second weakness is the cast. Casting to int truncates toward zero, whereas block coordinates go down to the next lower whole number. The two agree for positive values and for whole negatives, but not for fractional negatives. A caller passing a fractional position west or north of the origin would have a neighbouring block cleared while the mobs appear in the block it meant. Both faults have the same cause: nothing settles which block is involved before the coordinates are used.

Take x = 10, y = 64, z = -5. At present the block at 10, 64, -5 is cleared and each mob is placed at exactly 10, 64, -5, the corner where columns 9 and 10 meet columns -6 and -5. With the change the same block is cleared, and the mobs stand at 10.5, 64, -4.5, the middle of it. Now take x = -4.5 with the same y and z. At present the cast clears block -4, while the mobs go to x = -4.5, which lies in block -5. With the change Math.floor gives -5, so block -5 is cleared and the mobs appear at x = -4.5 inside it.

I floor the three coordinates once at the top and use the results for both the BlockPos and the spawns. Adding 0.5 straight to x and z would be shorter, but for fractional input it would move the mobs off centre and possibly into the next block. The half-block offset goes in a small private helper, because the spawn code is repeated for each mob and the comment there expects whole blocks to be copied when the count changes. A copied block then picks up the right placement along with everything else. I leave the repetition itself alone, since folding it into a loop does nothing for this fault.

The height gets no half-block offset, because the mobs should stand on the floor of the space. It is floored, so a fractional y also lands them at the bottom of the cleared block. Each placement still draws one nextFloat() for the angle, in the same order, so facing works as before. The difficulty lookup uses the entity's own position, which now falls inside the cleared block. The header comment says the mobs appear at the same spot as the block position, so it needs rewording.

A test should call execute on a server level with whole coordinates, including a negative one, and check that the block is cleared and all four mobs sit at the half-block centre with y unchanged. A second case with a fractional negative coordinate should check that the cleared block is the one the mobs occupy. Checking for one CookeyWitchEntity and three CookieWitchEntity guards the count.

@@ -1,8 +1,9 @@
 /*
  * Clears the trap block at the given position by setting it to the Blocks.f_50016_ state. On a
- * ServerLevel it then creates four entities at that same spot: one CookeyWitchEntity followed by
- * three CookieWitchEntity. The block change runs for any LevelAccessor, but on any other level
- * type all four spawn blocks are skipped, so the block is removed without spawning anything.
+ * ServerLevel it then creates four entities in the middle of that block, standing on its floor:
+ * one CookeyWitchEntity followed by three CookieWitchEntity. The block change runs for any
+ * LevelAccessor, but on any other level type all four spawn blocks are skipped, so the block is
+ * removed without spawning anything.
  */
 package net.mcreator.candylands.procedures;
 
@@ -19,12 +20,15 @@
 
 public class CandycanebarreltrapOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
+		// Floor before casting, so that a fractional negative coordinate still names the block that
+		// contains it. For example, -4.5 lies in block -5, while a bare cast gives -4.
+		double blockX = Math.floor(x);
+		double blockY = Math.floor(y);
+		double blockZ = Math.floor(z);
+		world.m_7731_(new BlockPos((int) blockX, (int) blockY, (int) blockZ), Blocks.f_50016_.m_49966_(), 3);
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new CookeyWitchEntity(CandylandsModEntities.COOKEY_WITCH, _level);
-			// nextFloat() lies in [0, 1), so each entity gets its own angle in [0, 360). For
-			// example, 0.25 gives 90.
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+			placeInBlock(entityToSpawn, world, blockX, blockY, blockZ);
 			// Only Mob instances receive the m_6518_ call with MOB_SUMMONED and two null
 			// arguments. Any other entity goes straight to m_7967_.
 			if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -35,24 +39,32 @@
 			// The three blocks from here on are identical, so changing how many CookieWitchEntity
 			// spawn means adding or removing a whole block.
 			Entity entityToSpawn = new CookieWitchEntity(CandylandsModEntities.COOKIE_WITCH, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+			placeInBlock(entityToSpawn, world, blockX, blockY, blockZ);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new CookieWitchEntity(CandylandsModEntities.COOKIE_WITCH, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+			placeInBlock(entityToSpawn, world, blockX, blockY, blockZ);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new CookieWitchEntity(CandylandsModEntities.COOKIE_WITCH, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+			placeInBlock(entityToSpawn, world, blockX, blockY, blockZ);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
 		}
 	}
+
+	// Stands the entity on the floor of the block whose lowest corner is given. The half-block
+	// offset centres it, because the bare corner is shared with the neighbouring blocks.
+	private static void placeInBlock(Entity entity, LevelAccessor world, double blockX, double blockY, double blockZ) {
+		// nextFloat() lies in [0, 1), so each entity gets its own angle in [0, 360). For
+		// example, 0.25 gives 90.
+		entity.m_7678_(blockX + 0.5, blockY, blockZ + 0.5, world.m_5822_().nextFloat() * 360F, 0);
+	}
 }
